The flowing radio group puts buttons edge to edge and stacks its rows directly. The only way to separate them is a margin on every button, and that also indents the first button, leaves space after the last one and makes rows wrap early. Let the group itself keep a space between neighbouring buttons in a row and another between rows, never at the outer edges. Both should be settable in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, and readable and changeable in pixels from code. Negative values count as zero. Groups that set neither must look as they do now.

The group computes a size w for each child, its measured width plus left and right margins, and adds it to x in onMeasure and in onLayout. Nothing else enters the sum, so two neighbours without margins touch. When a row is full, onMeasure adds rowHeight to height and onLayout adds rowHeight to y, so rows touch too. The header comment says as much: no gap is added between children, and rows stack directly. That is a deliberate simplification, but it leaves the screen author with margins as the only tool.

Margins are a poor tool for this. A margin belongs to a single button and applies on all its sides, including those that face the edge of the group. Take an inner width of 300, no padding, and two buttons 145 wide that should stand 10 apart. With a margin of 5 on the left and right, w is 155 for each, and 155 + 155 is 310, which is more than 300, so the second button drops to a new row. The first one also starts at 5 instead of 0. Yet 145 + 10 + 145 is exactly 300, so the pair does fit if the space exists only between them.

So the space has to belong to the group. I keep two pixel values, one for neighbours in a row and one for rows, and apply them only where something already precedes: the horizontal one when the current row holds a child, the vertical one when a row is being closed and another starts. That rule keeps the outer edges clean without any subtraction at the end. The tempting alternative of adding the spacing to w and removing one unit per row afterwards would make the wrap test count a trailing space that nobody sees, which is the same fault the margins have.

Both passes must use the same rule, because a disagreement would place buttons outside the measured height or leave an empty band. In onMeasure a local gap is horizontalSpacing when x is above 0 and 0 otherwise; the wrap test becomes x + gap + w against available, and wrapping resets gap to 0 and adds rowHeight plus verticalSpacing to height. In onLayout the condition for a started row is x above getPaddingLeft(), since coordinates there include the padding. There I add gap to x before the child is placed, so the existing child.layout call needs no change.

An example shows both sides. Take three buttons 100 wide and 40 tall, no margins, no padding, and a bounded width of 300. Under the present lines x reaches 100, 200 and 300, and 300 is not greater than 300, so all three share one row with a rowHeight of 40, at left positions 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second button takes x to 210, and the third would need 210 + 10 + 100, which is 320, so it wraps. At that point height grows by 48 and the third button starts a row of its own at left 0 and top 48. The widest row is 210, with no stray space at its end.

With both values at 0, gap is always 0, the wrap test reduces to x + w against available, and the row step reduces to rowHeight. Every position is then the one computed today. That matters because the group is already used in a spec selection popup and on a recharge screen, both of which fetch it by id, so they probably inflate it from XML. Those layouts should not move unless someone gives them a spacing.

For XML I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines as dimensions for its grid view. Custom attributes would need a declaration in a resource file, and the platform names already say what is meant. They are read in the two-argument constructor, which is the one inflation calls. The ids passed to obtainStyledAttributes must be in ascending order, and horizontal before vertical is ascending, so I note that next to the call. One consequence is that a layout which already carries either attribute on this group, where it has no effect today, would start to show it. I think that is unlikely, but the layouts still have to be checked.

From code, each value gets a getter and a setter in pixels. The setters call requestLayout only when the value really changes, because a new spacing can move the wrap points and so needs a fresh measure, not just a redraw. Negative input is clamped to 0 in the setters and in the constructor. A negative space would overlap buttons and could even take height below what the rows need.

A few edges follow from the rule. A single button wider than the row still takes the row alone, since neither wrap test fires at the start of a row. When the width is not bounded, onMeasure never wraps, but the horizontal spacing still counts towards widest, as it should. A child of zero total width at the start of a row leaves x where it was, so the next child gets no gap; both passes treat that case alike, and an empty first button deserves nothing more elaborate.

Tests should pin down the three-button case in both forms, with and without spacing, checking left and top positions as well as the measured height. They should also cover the exact fit of 145, 10 and 145 in 300, and that 1 pixel less makes the second button wrap. A padded group is worth one case, because the two passes start x from different origins and must still break rows at the same child. Finally, a negative value should read back as 0, and setting an unchanged value should not request a layout.

@@ -1,21 +1,28 @@
 /*
  * Measures and places the radio buttons in wrapping rows. Each child's margins count in its size,
- * but no gap is added between children. Rows stack directly, and each row is as tall as its
+ * horizontalSpacing goes between neighbours in a row and verticalSpacing between rows. Both are 0
+ * unless set, and neither is added at the outer edges. Each row is as tall as its
  * tallest child with margins. onMeasure wraps only when the width is bounded, while onLayout wraps
  * against the width it is actually given. Checking is left to RadioGroup.
  */
 package com.elvelin.framework.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A radio group whose buttons (goods specs) flow left to right and wrap to a new row when a row
- * is full; checking works as in any RadioGroup.
+ * is full; checking works as in any RadioGroup. The space between buttons and between rows is set
+ * with android:horizontalSpacing and android:verticalSpacing, or with the setters.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // In pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +30,40 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The attribute ids must be passed in ascending order, as these two are.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Returns the space between neighbouring buttons in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the space between neighbouring buttons in a row, in pixels; negative counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the space between rows, in pixels; negative counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,14 +85,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing counts only after a child already in the row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Wrap when the row already holds a child and this one would pass the inner width; a
             // single child too wide for the row still takes the row alone.
-            if (bounded && x > 0 && x + w > available) {
-                height += rowHeight;
+            if (bounded && x > 0 && x + gap + w > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -78,13 +122,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same spacing rule as in onMeasure, so both break the rows at the same child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Coordinates here are absolute within the view, so x is checked against the right
             // edge minus the right padding rather than against an inner width.
-            if (x > getPaddingLeft() && x + w > available) {
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
